The GST screen shows only the final total. Someone using it to prepare an invoice also needs the tax part, and for Indian GST its split into the central and state halves. Today they have to work these out by hand. The total itself is printed with a trailing ".0" for whole amounts (236 shows as 236.0), and large totals appear in exponent form.

The result area should show a readable breakdown: the amount entered, the GST at the selected rate, its CGST and SGST halves, and the total. All figures should be plain numbers with at most three decimals. The tax part should be kept alongside the stored total. Stored values should change only when the whole calculation succeeds.

Today updateResult trims the amount text and parses it. It takes the spinner's selected entry, drops its last character and parses the rest as a percentage. It computes `(rate * amount) / 100.0 + amount` straight into `result`, and then rounds `result` by formatting it with the "#.###" pattern under Locale.US and parsing it back. The display is `Double.toString(result)` in the result text at 16sp. Empty input, or any NumberFormatException, blanks the result text.

That single number is the only thing the screen gives back. The tax part is computed in the middle of one expression and then lost. A GST calculator is mostly used to see how much of a price is tax. Under the Indian scheme that tax is reported as two equal halves, CGST and SGST, each at half the rate. None of that reaches the user, and the computation is packed into one expression, so there is nowhere to hang it.

The display format is a problem of its own, and the existing comment admits it. Double.toString always adds a decimal part and switches to exponent form for large values. With amount 200 and an 18 percent entry, the screen shows "236.0". With amount 1e10 at 18 percent, it shows "1.18E10", which is no use on an invoice.

There is also a small inconsistency with the field documentation. The code assigns the raw total to `result` before the rounding step. The rounding step parses back a formatted string, so it can throw. An amount of "1e400" parses to Infinity, and the Locale.US infinity symbol does not parse back. In that case the catch blanks the text, but `result` is left holding the unrounded Infinity, although the comment says it keeps its earlier value. Once a second stored value joins it, both should move together or not at all.

My plan is to take updateResult apart into small static pieces that each do one job. parseRate drops the last character and parses the rest, exactly as the inline code does now. An empty entry still throws the same out-of-range exception it throws today, because I am not changing that behaviour here. roundToThreeDecimals is the existing format-and-parse-back rounding with the same "#.###" pattern and Locale.US symbols, moved into a helper so the tax and the total can both use it. formatAmount turns a value into display text with the "0.###" pattern under Locale.US. buildBreakdown assembles the five lines of the result text.

For display I use "0.###" rather than the rounding pattern "#.###". The rounding pattern has no minimum integer digit, so a value below one would be written without a leading zero. That works when parsing back but looks wrong on screen. "0.###" writes at most three decimals, never an exponent, and always a leading digit. Locale.US keeps the dot separator, consistent with the rounding step and independent of the device locale.

I also considered putting the breakdown into the other text views the layout already has. onCreate requires several TextViews it never stores. But only seven views go into the binding, and nothing in this class tells me what those unused views are meant to show, so I would be guessing at layout roles. The result text is known to be the output area, so the breakdown goes there as one multi-line string at the same 16sp size. The labels are plain English literals, in line with the other literal text the class uses.

The arithmetic of the total must not drift. The new code computes `tax = (rate * amount) / 100.0` and then `tax + amount`. That is the same sequence of floating-point operations as the current expression, so the stored `result` is bit-for-bit what it is today for every input that succeeds. The tax is rounded separately and kept in a new public field, `gstAmount`, next to `result`. Anything reading `result` after a calculation sees the same value as now.

Ordering fixes the consistency issue. The total and the tax are rounded, and the breakdown string is built, into locals first. Only then are `result` and `gstAmount` assigned and the text set. If the amount parse, the rate parse or either rounding throws NumberFormatException, control reaches the catch before any field is touched. The text is blanked and both fields keep their earlier values. For the "1e400" case, `result` therefore no longer picks up Infinity. I update the field documentation to say that a failed rounding also leaves the fields unchanged. The empty-input branch is untouched, so it still blanks the text without touching the fields.

The CGST and SGST split needs care with rounding. Halving the rounded tax and rounding each half independently could make the two halves not add up to the GST line. So CGST is the rounded half, and SGST is the rounded remainder of the tax minus CGST. The two displayed halves then always add up to the displayed GST. The rate shown for each half is simply half the rate, formatted the same way, so 18 becomes 9 and 5 becomes 2.5. The "%" sign in the labels matches how the code already treats the entry, as a percentage.

With the new lines, amount 200 at the 18 entry shows "Amount: 200", "GST (18%): 36", "CGST (9%): 18", "SGST (9%): 18" and "Total: 236", one per line. `result` is 236.0 as before and `gstAmount` is 36.0. Amount 10.5 at a 12 entry shows a tax of 1.26 split 0.63 and 0.63, with a total of 11.76. The old screen showed only "11.76". Amount 1e10 at 18 shows a total of "11800000000" instead of "1.18E10".

The Amount line shows the entered amount through formatAmount, so an amount with more than three decimals appears rounded on screen. The total is still computed from the full value, so the Amount and GST lines may not add up exactly to the Total line in the third decimal. Negative amounts are accepted by the parse as before and come out with a minus sign. Clearing the field through the action text's listener still goes through the text watcher into the empty branch and blanks everything.

Other code keeps working unchanged. The text watcher and the spinner listener call updateResult with the activity, and the click listener clears `binding.amountInput`. None of those signatures or fields change. I only add a field and package-level helpers. The file header comment and the updateResult summary comment need updating to describe the breakdown and the new stored value.

A test should pin down a few things. For a range of amounts and entries, `result` must equal the old expression followed by the old rounding. The displayed CGST and SGST must always sum to the displayed GST, including tiny taxes where one half rounds to zero. formatAmount must never produce an exponent or a comma under a comma-decimal default locale. After a failing input such as "1e400", both `result` and `gstAmount` must still hold the values from the previous good calculation.

@@ -3,8 +3,9 @@
  * checks the layout's required views and keeps seven of them in a GstBinding. It fills the spinner
  * from an array resource and attaches a text watcher to the amount field, a selection listener to
  * the spinner, and a GstClickListener to the action text. updateResult does the computation: it
- * reads the amount and the spinner selection through binding, stores the total in result and shows
- * it in the result text. For that reason binding must first be set by a successful onCreate. A
+ * reads the amount and the spinner selection through binding, stores the total in result and the
+ * tax part in gstAmount, and shows a breakdown of the amount, the GST, its CGST and SGST halves and
+ * the total in the result text. For that reason binding must first be set by a successful onCreate. A
  * large native ad is also placed in its container during onCreate.
  */
 package com.calculator.unit.converter.Activity;
@@ -47,10 +48,17 @@
     public static final int requestCode;
     /**
      * Holds the last total computed by updateResult, rounded to at most three decimals. When the
-     * input is empty, or when the amount or the rate text fails to parse, updateResult leaves this
-     * field unchanged.
+     * input is empty, when the amount or the rate text fails to parse, or when a value cannot be
+     * rounded (for example an amount that parses to infinity), updateResult leaves this field
+     * unchanged.
      */
     public double result;
+    /**
+     * Holds the tax part of the last total, that is the selected rate applied to the amount,
+     * rounded to at most three decimals. updateResult assigns it together with result, and leaves
+     * it unchanged in the same cases.
+     */
+    public double gstAmount;
     public GstBinding binding;
 
     static {
@@ -165,36 +173,32 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
 
-    // Amount plus the selected rate (its last character is dropped before parsing), rounded to three decimals
+    // Amount plus the selected rate (its last character is dropped before parsing), rounded to three
+    // decimals, shown as a breakdown of amount, GST, CGST, SGST and total
     public static void updateResult(GSTActivity gstActivity) {
         // The text is trimmed, so input made only of spaces counts as empty and blanks the result
         // text.
         String trim = ((EditText) gstActivity.binding.amountInput).getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
             try {
-                // If this parse or the rate parse below fails, control jumps to the catch. The
-                // catch blanks the result text, and the result field keeps its earlier value
-                // because it is only assigned after both parses succeed.
+                // If this parse, the rate parse or a rounding below fails, control jumps to the
+                // catch. The catch blanks the result text, and result and gstAmount keep their
+                // earlier values because they are only assigned once everything has succeeded.
                 double parseDouble = Double.parseDouble(trim);
 
                 String selectedItem = ((Spinner) gstActivity.binding.rateSpinner).getSelectedItem().toString();
-                // Drops the entry's last character and treats the rest as a percentage. For
-                // example, with amount 200 and an entry made of 18 plus one trailing character,
-                // the result is 18 * 200 / 100 + 200 = 236.0.
-                gstActivity.result = (Double.parseDouble(selectedItem.substring(0,
-                        selectedItem.length() - 1)) * parseDouble) / 100.0 + parseDouble;
-
-                // Rounds by formatting and parsing back. The pattern keeps at most three decimals,
-                // so 123.45678 becomes 123.457. Locale.US forces a dot separator so that
-                // Double.parseDouble can read the string back in locales that write a comma.
-                gstActivity.result = Double.parseDouble(new DecimalFormat("#.###",
-                        DecimalFormatSymbols.getInstance(Locale.US)).format(gstActivity.result));
-
-                // Double.toString always adds a decimal part, so a whole total such as 236 is
-                // shown as 236.0. Very large or very small totals appear in exponent form.
-                String string = Double.toString(gstActivity.result);
+                // For example, with amount 200 and an entry made of 18 plus one trailing
+                // character, the tax is 18 * 200 / 100 = 36.0 and the total 236.0.
+                double rate = parseRate(selectedItem);
+                double tax = (rate * parseDouble) / 100.0;
+                double total = roundToThreeDecimals(tax + parseDouble);
+                double roundedTax = roundToThreeDecimals(tax);
+
+                String breakdown = buildBreakdown(parseDouble, rate, roundedTax, total);
+                gstActivity.result = total;
+                gstActivity.gstAmount = roundedTax;
                 ((TextView) gstActivity.binding.resultText).setTextSize(2, 16.0f);
-                ((TextView) gstActivity.binding.resultText).setText(string);
+                ((TextView) gstActivity.binding.resultText).setText(breakdown);
             } catch (NumberFormatException e) {
                 ((TextView) gstActivity.binding.resultText).setText("");
             }
@@ -203,5 +207,45 @@
         }
     }
 
+    // Drops the entry's last character and treats the rest as a percentage. An entry whose rest
+    // does not parse throws NumberFormatException, which updateResult catches.
+    static double parseRate(String entry) {
+        return Double.parseDouble(entry.substring(0, entry.length() - 1));
+    }
+
+    // Rounds by formatting and parsing back. The pattern keeps at most three decimals, so
+    // 123.45678 becomes 123.457. Locale.US forces a dot separator so that Double.parseDouble can
+    // read the string back in locales that write a comma. An infinite value does not parse back
+    // and throws NumberFormatException.
+    static double roundToThreeDecimals(double value) {
+        return Double.parseDouble(new DecimalFormat("#.###",
+                DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+    }
+
+    // Shows a value with at most three decimals, a leading digit and no exponent, so 236.0 appears
+    // as 236 and 1.18E10 as 11800000000. Locale.US keeps the dot separator in every locale.
+    static String formatAmount(double value) {
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    // Lines shown in the result text: the entered amount, the tax at the selected rate, its two
+    // halves as CGST and SGST at half the rate each, and the total. SGST takes what remains of the
+    // tax after CGST is rounded, so the two halves always add up to the GST line.
+    static String buildBreakdown(double amount, double rate, double gstAmount, double total) {
+        double halfRate = rate / 2.0;
+        double cgstAmount = roundToThreeDecimals(gstAmount / 2.0);
+        double sgstAmount = roundToThreeDecimals(gstAmount - cgstAmount);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Amount: ").append(formatAmount(amount)).append('\n');
+        builder.append("GST (").append(formatAmount(rate)).append("%): ")
+                .append(formatAmount(gstAmount)).append('\n');
+        builder.append("CGST (").append(formatAmount(halfRate)).append("%): ")
+                .append(formatAmount(cgstAmount)).append('\n');
+        builder.append("SGST (").append(formatAmount(halfRate)).append("%): ")
+                .append(formatAmount(sgstAmount)).append('\n');
+        builder.append("Total: ").append(formatAmount(total));
+        return builder.toString();
+    }
+
 
 }
